The scanner preview assumes a phone held upright with its back camera mounted at the usual quarter turn. If the display is in landscape, or the camera is mounted at another angle, the picture appears sideways or upside down, and the on-screen scan frame can be mapped to the wrong part of the camera frame, so the code the user lines up may never be read. Make the preview stand upright, and the scan frame match what is shown, for any mounting angle and display rotation. Upright phones with the usual mounting must behave exactly as before.

The camera setup turns the on-screen picture with a fixed setDisplayOrientation(90). That number is right only where the mounting angle minus the display rotation comes to 90, as it does for the usual combination: a back sensor whose mounting angle is 90 degrees and a display in its natural portrait rotation. Neither half is guaranteed. The platform reports the mounting angle for each camera in Camera.CameraInfo, and some devices carry the sensor at 270. The display rotation also varies with how the device is held and with which way up its manufacturer considers natural.

The same assumption sits a second time in getPreviewFrameRect. It takes preview x from screen y and preview y from screen x counted back from the preview height, which is exactly the inverse of a clockwise quarter turn. The two places agree with each other today, but only because both have the same constant baked in. Fixing only the display call would straighten the picture and leave the crop pointing somewhere else, so both have to work from one value.

The correct turn for a back camera is the mounting angle minus the display rotation, brought into the range 0 to 359. With a mounting angle of 90 and an unrotated display that gives 90, today's constant. With 270 and an unrotated display it gives 270. With 90 and a display at ROTATION_90 it gives 0, and at ROTATION_270 it gives 180. Since both inputs are multiples of 90, those four answers are the only ones possible.

To read the mounting angle I need the camera's id, and the present Camera.open() does not give one. So I look for the first camera whose facing is CAMERA_FACING_BACK and open it by that id. This is the same choice the no-argument call makes, so no device should end up with a different camera. When there is no back camera the present code gets null and returns early; the search answers -1 in that case and setup returns just as early, with camera still null.

I compute the turn once, during setup, and keep it in a field next to the surface size. Reading the display again inside getPreviewFrameRect is tempting, because it would always be current, but it would mix a fresh rotation with a surface size saved earlier. It could also disagree with the turn the camera was actually told to use. The mapping has to invert what was applied to the picture, so the stored value is the right one.

This leaves one limit. If a device flips straight from one landscape to the opposite one, the activity may keep its surface, and then setup does not run again and the old turn stays in force. Whether that can happen depends on how the scanning activity declares its orientation, which still has to be checked. A quarter turn normally rebuilds the surface, and a release followed by a new setup picks up the new rotation.

For the mapping itself I prefer two steps to four separate formulas. First the screen rectangle is scaled to the size the frame has once it is turned for display, which is the preview height by the preview width for 90 and 270, and the preview size unchanged for 0 and 180. Then the turn is undone by swapping edges and counting back from the far side where needed. Scaling stays in one place, and each case becomes a single line that can be checked with a sketch on paper.

The usual case comes out identical, including integer rounding. With a 1080x1920 surface and a 1920x1080 preview, the screen rectangle (190, 610, 890, 1310) gives (610, 190, 1310, 890) under the present formula. Under the new one the scaled edges are 190, 610, 890 and 1310, and undoing 90 gives the same four numbers. Each product and division is the one used today, merely taken before the subtraction from the preview height, as it already is.

Landscape shows the fault clearly. Take a 1920x1080 surface, the same preview, a 90-degree sensor and ROTATION_90, with the scan frame at (610, 190, 1310, 890). The picture needs no turn at all, so the right area is that very rectangle. The present formula yields (337, 344, 1582, 737), a wide, flat strip that cuts off the top and bottom of the square the user sees. The new mapping has a turn of 0 and returns (610, 190, 1310, 890).

A sensor mounted at 270 is subtler, because a perfectly centred scan frame maps to the same place whether the turn is 90 or 270. There only the upside-down picture gives the problem away. With the frame moved up to (190, 310, 890, 1010) on the 1080x1920 surface, the present code answers (310, 190, 1010, 890), while the correct area is (910, 190, 1610, 890). So a test for this case must use an off-centre rectangle, or it passes against the faulty mapping as well.

The handling around the mapping keeps its meaning. A missing or empty rectangle still gives the whole frame before any scaling happens, and the intersect call still clips the result and falls back to the whole frame when nothing overlaps. Both work in preview coordinates after the turn is undone, so they need no knowledge of it. The display-size fallback for a surface not yet laid out also stays, and those metrics normally follow the current rotation, which fits the turn computed in the same setup.

The bytes handed out in frame callbacks do not change, since setDisplayOrientation affects only what is drawn on screen. The existing comment says PlanarYUVLuminanceSource rotates coordinates too, and it probably does so by a fixed quarter turn. A QR code reads at any quarter turn, so a correct crop is what matters most there. One-dimensional codes in landscape may depend on how the decoder tries directions, which deserves a check, though the bytes it gets are no different from today's.

Callers need no change. ScanCodeActivity constructs the manager with itself as context, calls initCamera with the holder, and passes the capture view's frame rectangle to getPreviewFrameRect; every one of those signatures stays. The context now also serves to reach the window manager, so the comment saying it exists only for the size fallback has to be corrected, along with the remarks that describe the surface as portrait. The new lookups run inside the existing try, so a RuntimeException from them lands in the same catch as a failed open.

Tests should pin the four turns with one off-centre rectangle each, and the arithmetic for the turn with sensor angles of 90 and 270 against all four display rotations. The portrait case with a 90-degree sensor deserves its own assertion on exact numbers, because that is the behaviour most users have now. A device whose only camera faces the front should still leave isCameraAvailable answering false. On hardware, a single look in both landscapes settles the sign of the subtraction, the easiest thing to get backwards here.

@@ -1,10 +1,10 @@
 /*
  * Owns one back camera for the scanner. initCamera opens the camera and sizes its preview to the
  * surface. startPreview and stopPreview switch the preview, requestPreviewFrameShot hands one
- * frame to the listener, and release frees the camera. The preview size and surface size saved at
- * init are shared state: choosePreviewSize uses the surface size, and getPreviewFrameRect uses
- * both to move an on-screen scan frame into preview-frame coordinates. Calls must come in the
- * order init, then start, then frame requests.
+ * frame to the listener, and release frees the camera. The preview size, surface size and frame
+ * turn saved at init are shared state: choosePreviewSize uses the surface size, and
+ * getPreviewFrameRect uses all three to move an on-screen scan frame into preview-frame
+ * coordinates. Calls must come in the order init, then start, then frame requests.
  */
 package com.rallator.pyramidchain.pyramid.home.newhome.scan.camera;
 
@@ -12,15 +12,18 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
  * 扫描相关工具：摄像头管理（打开、预览、单帧抓取、释放）
- * Uses the back camera through android.hardware.Camera, previewing in portrait (display turned
- * 90 degrees). On a device or host with no camera, isCameraAvailable() answers false and the other
+ * Uses the back camera through android.hardware.Camera. The preview is turned to stand upright for
+ * the camera's mounting angle and the display rotation found at init.
+ * On a device or host with no camera, isCameraAvailable() answers false and the other
  * calls do nothing.
  */
 @SuppressWarnings("deprecation")
@@ -28,7 +31,8 @@
     private static final String TAG = CameraManager.class.getSimpleName();
 
     /**
-     * The context is used only for the display-size fallback when the surface has no size yet.
+     * The context is used for the display rotation, and for the display-size fallback when the
+     * surface has no size yet.
      */
     private final Context context;
     private Camera camera;
@@ -38,11 +42,17 @@
      */
     private MeasureSize previewSize;
     /**
-     * The surface size is in the portrait view's coordinates. It is the pixel limit for
-     * choosePreviewSize and the scale for getPreviewFrameRect.
+     * The surface size is in the view's coordinates, as the display is rotated at init. It is the
+     * pixel limit for choosePreviewSize and the scale for getPreviewFrameRect.
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that makes a preview frame upright on the
+     * screen. It is saved at init together with the surface size, so that getPreviewFrameRect
+     * undoes exactly the turn the camera was told to show.
+     */
+    private int frameTurn;
     /**
      * This flag keeps startPreview and stopPreview from acting twice in a row, and frame requests
      * are refused while it is false.
@@ -68,10 +78,13 @@
             return;
         }
         try {
-            camera = Camera.open();
-            if (camera == null) {
+            // The id is needed to ask for the mounting angle. With no back camera, camera stays
+            // null.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
                 return;
             }
+            camera = Camera.open(cameraId);
             Rect frame = holder.getSurfaceFrame();
             // The surface frame can be 0 by 0 before layout. In that case the display size stands
             // in, so maxPixels is never 0.
@@ -94,7 +107,8 @@
             previewSize = new MeasureSize(used.width, used.height);
             // Only the on-screen picture is turned. Frames in callbacks stay landscape, which is
             // why getPreviewFrameRect and PlanarYUVLuminanceSource rotate coordinates.
-            camera.setDisplayOrientation(90);
+            frameTurn = computeFrameTurn(cameraId);
+            camera.setDisplayOrientation(frameTurn);
             camera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera open failed", e);
@@ -105,7 +119,48 @@
     }
 
     /**
-     * The largest supported preview size no bigger than the (landscape) surface; the smallest
+     * The id of the first camera facing away from the screen, or -1 when there is none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn that shows the back camera's frames upright on the display as it is
+     * rotated now.
+     */
+    private int computeFrameTurn(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // For example, a sensor mounted at 90 gives 90 on an unrotated display, 0 at ROTATION_90
+        // and 180 at ROTATION_270.
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The largest supported preview size with no more pixels than the surface; the smallest
      * one when all are bigger.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
@@ -180,7 +235,8 @@
     }
 
     /**
-     * Maps a rectangle of the (portrait) surface onto the (landscape) preview frame; an empty or
+     * Maps a rectangle of the surface, as the user sees it, onto the preview frame, as the camera
+     * delivers it. The turn applied to the on-screen picture at init is undone; an empty or
      * missing rectangle gives the whole frame.
      */
     public Rect getPreviewFrameRect(Rect screenFrameRect) {
@@ -192,14 +248,7 @@
         if (screenFrameRect == null || screenFrameRect.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
             return new Rect(0, 0, pw, ph);
         }
-        // Screen y becomes preview x, and screen x becomes preview y counted back from the preview
-        // height. For example, with a 1080x1920 surface and a 1920x1080 preview, screen rect (190,
-        // 610, 890, 1310) maps to (610, 1080-890=190, 1310, 1080-190=890).
-        Rect rect = new Rect(
-                screenFrameRect.top * pw / surfaceHeight,
-                ph - screenFrameRect.right * ph / surfaceWidth,
-                screenFrameRect.bottom * pw / surfaceHeight,
-                ph - screenFrameRect.left * ph / surfaceWidth);
+        Rect rect = undoFrameTurn(screenFrameRect, pw, ph);
         // intersect clips the result to the frame. If the rect lies fully outside, the whole frame
         // is used instead of an empty area.
         if (!rect.intersect(0, 0, pw, ph)) {
@@ -207,4 +256,35 @@
         }
         return rect;
     }
+
+    /**
+     * Scales a surface rectangle to the preview and turns it back by frameTurn. The result is not
+     * clipped to the frame.
+     */
+    private Rect undoFrameTurn(Rect screenRect, int pw, int ph) {
+        // At 90 and 270 the frame lies on its side, so the screen's width shows the preview height.
+        boolean sideways = frameTurn % 180 != 0;
+        int shownWidth = sideways ? ph : pw;
+        int shownHeight = sideways ? pw : ph;
+        int left = screenRect.left * shownWidth / surfaceWidth;
+        int top = screenRect.top * shownHeight / surfaceHeight;
+        int right = screenRect.right * shownWidth / surfaceWidth;
+        int bottom = screenRect.bottom * shownHeight / surfaceHeight;
+        switch (frameTurn) {
+            case 0:
+                return new Rect(left, top, right, bottom);
+            case 180:
+                return new Rect(pw - right, ph - bottom, pw - left, ph - top);
+            case 270:
+                // Screen y becomes preview x counted back from the preview width, and screen x
+                // becomes preview y.
+                return new Rect(pw - bottom, left, pw - top, right);
+            default:
+                // At 90, screen y becomes preview x, and screen x becomes preview y counted back
+                // from the preview height. For example, with a 1080x1920 surface and a 1920x1080
+                // preview, screen rect (190, 610, 890, 1310) maps to (610, 1080-890=190, 1310,
+                // 1080-190=890).
+                return new Rect(top, ph - right, bottom, ph - left);
+        }
+    }
 }
